The payment sheet always offers Alipay and WeChat with a yuan price, even where the app does not take yuan payments. The screen that opens the sheet needs a way to leave those two choices out, while Google Play and card stay. Existing screens that never ask for this must keep seeing every method exactly as today.

Today showPayDialog always fills in tv_pay_alipay and tv_pay_wechat. Each gets its label plus the shared cnyPrice string, built from "  ¥" and the formatted getCnyPrice(). Nothing in the dialog can hide those rows. The constructor wires all four pay views to onClick unconditionally. The recharge screen builds one PayDialog, sets the package and, when it has them, the Google details, then calls showPayDialog. So a user who cannot pay in yuan still sees two yuan options that lead nowhere useful.

I want an owner-set switch for the Alipay and WeChat rows. It should default to on, so the recharge screen keeps its current behaviour without touching it. It should follow the same rule as the other setters: the value is stored in a field and only read when showPayDialog writes the labels. The file header already says the setters must be called before showPayDialog, so the new one fits that contract. I could give each of the four methods its own visibility flag. But the card row has no type constant, and Google already has its own handling for missing details, so one switch for the two yuan methods is the natural grouping. It also matches the single cnyPrice string they already share. Hiding the rows from outside with findViewById is possible, because the owner holds the dialog and its findViewById is public, but then the owner would depend on the dialog's view ids.

In showPayDialog I compute one visibility, View.VISIBLE or View.GONE, and apply it to both rows. I only build cnyPrice and set those two texts when the switch is on, since nothing reads them otherwise. That also means a package that probably carries no sensible yuan price is never formatted when yuan payments are off. The Google label, the title and the price line are untouched. GONE rather than INVISIBLE is deliberate, so the sheet shrinks instead of leaving blank space. Whether the layout has separators between rows that would then look odd still has to be checked in dialog_pay.

onClick needs no change. A GONE view receives no taps, so TYPE_ALIPAY and TYPE_WECHAT simply cannot be reported while the switch is off. Dismiss-first and the cancel path behave as before. Turning the switch back on and calling showPayDialog again makes both rows visible and refills their text, because the visibility is written on every call, not only when hiding.

Take a package whose getCnyPrice() is 12.5, with the switch never set. Today and afterwards the Alipay row reads the pay_dialog_alipay string followed by "  ¥12.5", and WeChat likewise, both visible. After setCnyPayEnabled(false) and showPayDialog, both rows are gone and the sheet shows the Google row (with "  " plus the sku price when the details match) and the card row. A test should pin down the default: both rows visible with their yuan text. It should also check that false hides both, and that a later true followed by showPayDialog shows them again.

@@ -48,6 +48,8 @@
     private final PayCallback callback;
     private RechargePackageV2Mode.RechargePackage rechargePackage;
     private SkuDetails skuDetails;
+    /** Whether Alipay and WeChat are offered; on by default, so every method shows. */
+    private boolean cnyPayEnabled = true;
     /**
      * At most two decimals and no trailing zeros: 6.0 shows as "6", 6.5 as "6.5", and 6.499 as
      * "6.5".
@@ -81,6 +83,14 @@
     }
 
     /**
+     * Shows or hides the Alipay and WeChat rows, for example where yuan payments are not taken.
+     * Like the other setters, it takes effect on the next showPayDialog.
+     */
+    public void setCnyPayEnabled(boolean cnyPayEnabled) {
+        this.cnyPayEnabled = cnyPayEnabled;
+    }
+
+    /**
      * Does nothing before a package is set. Google details that belong to another product are
      * asked for again before the prices are shown.
      */
@@ -98,9 +108,17 @@
                 (rechargePackage.getSymbol() == null ? "" : rechargePackage.getSymbol()) + priceFormat.format(rechargePackage.getPrice()));
         // Alipay and WeChat show the yuan price after their label: a CNY price of 12.5 adds "
         // ¥12.5".
-        String cnyPrice = "  ¥" + priceFormat.format(rechargePackage.getCnyPrice());
-        ((TextView) findViewById(R.id.tv_pay_alipay)).setText(getContext().getString(R.string.pay_dialog_alipay) + cnyPrice);
-        ((TextView) findViewById(R.id.tv_pay_wechat)).setText(getContext().getString(R.string.pay_dialog_wechat) + cnyPrice);
+        // When yuan payments are off both rows are gone, so they cannot be tapped either.
+        TextView alipayView = (TextView) findViewById(R.id.tv_pay_alipay);
+        TextView wechatView = (TextView) findViewById(R.id.tv_pay_wechat);
+        int cnyVisibility = cnyPayEnabled ? View.VISIBLE : View.GONE;
+        alipayView.setVisibility(cnyVisibility);
+        wechatView.setVisibility(cnyVisibility);
+        if (cnyPayEnabled) {
+            String cnyPrice = "  ¥" + priceFormat.format(rechargePackage.getCnyPrice());
+            alipayView.setText(getContext().getString(R.string.pay_dialog_alipay) + cnyPrice);
+            wechatView.setText(getContext().getString(R.string.pay_dialog_wechat) + cnyPrice);
+        }
         ((TextView) findViewById(R.id.tv_pay_google)).setText(getContext().getString(R.string.pay_dialog_google)
                 + (hasSkuDetails() ? "  " + skuDetails.getPrice() : ""));
         show();
